DelegatingLambda repeats itself in two ways. Each of its three constructors spells out the same seven field assignments in its own order, so it is hard to check that a variant stores its values where j() expects them. Inside j(), every case repeats the same handling of the two arguments and the same return value, which hides the few things that really differ between variants. We want each of these shared parts stated once, so that a case shows only its own work. The existing constructors, stored values and forwarded calls must behave exactly as they do now.

The class serves three composable calls through one set of fields, and its correctness rests on one agreement: what a constructor puts into function, primary and secondary is what the matching case in j() casts back. Anyone touching a variant has to compare those two places. The present code makes that comparison harder than it needs to be, because the interesting facts sit among lines that are the same for every variant.

The constructors show it most clearly. Each one assigns variant, number, function, primary, secondary, modifier and flags, but in a different sequence. Variant 1 writes number second, variant 0 writes it sixth, and variant 2 starts the payload with secondary before primary. The sequence has no effect at run time, yet a reader has to sort seven assignments mentally before seeing that variant 2 deliberately swaps its two strings. The real content of each constructor is a single mapping from parameters to slots.

In j() the repetition is of another sort. All three cases begin by casting obj to e0.s_2 and calling getClass() on obj2 cast to Integer, and all three finish by returning p4.y_2.a. The composer therefore has three names, composer, composer2 and composer3, for the same value. What differs is which field gets the low bit, which casts are applied and which function is called, and that is all a case should contain.

For the constructors I add one private constructor that takes the seven values in a fixed order and does the assignments, and the three public ones call it through this(...). Variant 1 becomes this(1, number, function0, function02, function03, modifier, flags), variant 0 becomes this(0, number, function0, imageVector, str, modifier, flags), and variant 2 becomes this(2, number, composableLambda, str2, str, modifier, flags). Put that way, the slots line up by position, and the str2, str swap stands out on one line next to the comment that explains it.

In j() I move the composer cast and the obj2 check ahead of the switch, and put the single return after it. Each case then ends with break. The order matters here: today the cast of obj comes first, then the check on obj2, and only then the flag computation and the payload casts. Keeping the two shared statements in that order before the switch means a wrong or null argument fails at the same step, with the same kind of exception, whichever variant is active.

The check on obj2 looks like a leftover, and it is tempting to drop it while tidying. I keep it. The value is never used, but the expression still rejects a null and anything that is not an Integer, so dropping it would change what happens for bad input. A short comment beside it says that it is only a check, which is something the three copies never explained.

I considered pulling the flag computation out of the cases as well, since all three call e0.b_2.I with a low bit set. The operands are not the same, though: variants 0 and 2 use this.number, while variant 1 uses this.flags and passes this.number through as the first argument. A shared line would need a conditional on variant just before a switch on variant, and it would bury the one difference that the comment in case 1 points out. That computation stays where it is.

Splitting the class into three small ones would remove the payload casts altogether, and that is a fair question to ask of this design. It is a much larger step: the public constructors and the fields are a surface that other code may use, and merging the three calls is this class's whole purpose. The voice screen, for instance, builds variant 0 from an icon, a label, a modifier, a click handler and two ints, and stores it in recomposeScope.d. That expression has six arguments, so it still resolves to the same public constructor and never competes with the private one, which has seven.

Take a variant 0 instance with label "Mute", number 6 and flags 0. Today j() computes 6 | 1, passes 7 to e0.b_2.I, and calls IconLabelButton with the icon, "Mute", the modifier, the handler, the composer, that result and 0. With the shared constructor the icon still lands in primary, "Mute" in secondary and 6 in number, so the call receives the same seven arguments. For variant 1 with number 3 and flags 384, SelectionActionBar still gets 3 first, and 385 is what goes into e0.b_2.I.

The remaining risk is in the new constructor itself. Its primary and secondary parameters are both Object, so swapping them compiles without complaint. For variants 0 and 1 the effects differ: a swapped variant 0 fails on the cast to D0.f_2, while a swapped variant 1 quietly exchanges two actions. Variant 2 would quietly exchange its two strings. That is why I give the constructor a comment saying that the argument order must match the reads in j().

A test should therefore build each variant with distinguishable values and pin down which field holds which one, above all str in secondary and str2 in primary for variant 2, and the order function, primary, secondary for the three actions of variant 1. It should also confirm that j() returns p4.y_2.a for every variant and still throws when obj2 is null. Invoking the composables themselves probably needs a composition to run in, so the field checks are the cheaper and more precise part.

@@ -32,56 +32,42 @@
      * to function, primary and secondary in that order, and flags carries the change bits.
      */
     public DelegatingLambda(int number, E4.a_2 function0, E4.a_2 function02, E4.a_2 function03, q0.r_2 modifier, int flags) {
-        this.variant = 1;
-        this.number = number;
-        this.function = function0;
-        this.primary = function02;
-        this.secondary = function03;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(1, number, function0, function02, function03, modifier, flags);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Shared by every variant. obj2 is only checked, since each case derives its own flags.
+        e0.s_2 composer = (e0.s_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                e0.s_2 composer = (e0.s_2) obj;
-                ((Integer) obj2).getClass();
                 int updatedFlags = e0.b_2.I(this.number | 1);
                 D0.f_2 imageVector = (D0.f_2) this.primary;
                 E4.a_2 function0 = (E4.a_2) this.function;
                 int defaults = this.flags;
                 VoiceScreenKt.IconLabelButton(imageVector, (String) this.secondary, this.modifier, function0, composer, updatedFlags, defaults);
-                return p4.y_2.a;
+                break;
             case 1:
-                e0.s_2 composer2 = (e0.s_2) obj;
-                ((Integer) obj2).getClass();
                 // Unlike variants 0 and 2, here flags gets the low bit set, while number passes
                 // through unchanged as the first argument.
                 int updatedFlags2 = e0.b_2.I(this.flags | 1);
                 E4.a_2 function02 = (E4.a_2) this.secondary;
                 q0.r_2 modifier = this.modifier;
-                SessionListKt.SelectionActionBar(this.number, (E4.a_2) this.function, (E4.a_2) this.primary, function02, modifier, composer2, updatedFlags2);
-                return p4.y_2.a;
+                SessionListKt.SelectionActionBar(this.number, (E4.a_2) this.function, (E4.a_2) this.primary, function02, modifier, composer, updatedFlags2);
+                break;
             default:
-                e0.s_2 composer3 = (e0.s_2) obj;
-                ((Integer) obj2).getClass();
                 int updatedFlags3 = e0.b_2.I(this.number | 1);
                 m0.d_2 composableLambda = (m0.d_2) this.function;
                 int defaults2 = this.flags;
-                ChatStoreOps.SettingsSection((String) this.secondary, (String) this.primary, this.modifier, composableLambda, composer3, updatedFlags3, defaults2);
-                return p4.y_2.a;
+                ChatStoreOps.SettingsSection((String) this.secondary, (String) this.primary, this.modifier, composableLambda, composer, updatedFlags3, defaults2);
+                break;
         }
+        return p4.y_2.a;
     }
 
     public DelegatingLambda(D0.f_2 imageVector, String str, q0.r_2 modifier, E4.a_2 function0, int number, int flags) {
-        this.variant = 0;
-        this.primary = imageVector;
-        this.secondary = str;
-        this.modifier = modifier;
-        this.function = function0;
-        this.number = number;
-        this.flags = flags;
+        this(0, number, function0, imageVector, str, modifier, flags);
     }
 
     /**
@@ -89,12 +75,20 @@
      * the same swap, so SettingsSection receives str first and then str2.
      */
     public DelegatingLambda(String str, String str2, q0.r_2 modifier, m0.d_2 composableLambda, int number, int flags) {
-        this.variant = 2;
-        this.secondary = str;
-        this.primary = str2;
+        this(2, number, composableLambda, str2, str, modifier, flags);
+    }
+
+    /**
+     * Fills the fields for every variant. primary and secondary are untyped, so a swapped pair
+     * still compiles; the order passed here must match what the variant's case in j() reads.
+     */
+    private DelegatingLambda(int variant, int number, kotlin.Function function, Object primary, Object secondary, q0.r_2 modifier, int flags) {
+        this.variant = variant;
+        this.number = number;
+        this.function = function;
+        this.primary = primary;
+        this.secondary = secondary;
         this.modifier = modifier;
-        this.function = composableLambda;
-        this.number = number;
         this.flags = flags;
     }
 }
